Converting a timer specification to or from its JAXB form breaks down with a bare NullPointerException when the event, its source or the source's reference is missing. Nothing in that failure says which timer is at fault, so whoever maintains the process definition has to guess. Incomplete or unconvertible input should be reported as an illegal argument when reading, and a timer that cannot be written as an illegal state. The message should identify the timer and the offending part, and any underlying failure should be kept as the cause. Complete timers must convert exactly as they do today.

The constructor that takes a TimerSpecType trusts its input completely. It reads the calendar from jaxbSpec straight away, and at the end it hands jaxbSpec.getEvent() to convertToEvent, which calls evt.getEventAttribute() without asking whether evt exists. The Javadoc even states the weakness as a rule: the event is required because convertToEvent dereferences it. That is accurate, but it only helps someone who is already reading this code.

Inside convertToEvent there are three separate ways to fail on missing data. The definition itself can be null, evt.getEventSource() can be null, and when the service name is null the object reference can be null too, in which case calling toString on it fails. All three end in the same NullPointerException. None of them says which timer was being read, and the reader has to work back from a stack trace to learn which of the three parts was absent.

The other direction has the same gap. toTimerSpecType documents that the event must be non-null, because its fields are read without a check, and then reads event.getEventName(). A timer made with the no-argument constructor and never given an event gets through the calendar and end settings before it falls over. The event setter accepts null silently, so the mistake and its symptom can be far apart.

This matters most where timers are read in bulk. Process builds timers with new TimerSpec(ts) and adds each result to itself, so one bad specification probably stops a whole process definition from loading. The person facing that failure needs to know which timer to open and what to put right in it.

I want the failures to carry two facts: which timer, and which part. The description is the natural name for a timer, and the schedule expression or schedule date helps when the description is blank or shared. The constructor already sets the description near the start and the schedule expression just before the event, so by the time the event is converted all of that is in the fields. I only need to record that this ordering now has a second purpose, so nobody moves the event conversion to the top.

For the exception types I choose IllegalArgumentException on reading and IllegalStateException on writing. In the first case the argument is incomplete; in the second the timer has not been set up far enough to be converted. A checked exception would describe the situation as well, but it would force Process to change, and the call there has to compile as it stands. Both of my choices are unchecked, so no signature gains a throws clause.

There is a visible difference: code that catches NullPointerException around these conversions would no longer catch the missing-part cases. I think such a handler is unlikely, but it is worth a search before merging. Broad handlers for RuntimeException keep working.

Missing parts are not the only trouble. The attribute map and the scope node go through Util and WorkflowObjectId, and either may reject what it is given. I do not want to guess at their rules and add null checks that might refuse a value they accept today; a null scope node, for example, may be legal. So I let them decide, and only when they throw a RuntimeException do I rethrow it with the timer and event named. The first exception stays as the cause, and its text is repeated at the end of the message, so no detail is lost to someone who sees only one line of a log.

Take a specification described as "Remind approver" with no schedule expression or date, whose event is called "reminderDue" and whose source has neither a service name nor an object reference. Today getServiceName() returns null, the fallback calls toString() on a null reference, and a NullPointerException comes out that mentions neither name. With the new code the message is "Cannot read timer 'Remind approver': the source of event 'reminderDue' has neither a service name nor an object reference". That is enough to find the element and correct it.

Now take a timer built in code with only the schedule expression "plusDays(1)" and no event, then converted with toTimerSpecType. The present code creates the JAXB objects and then fails on event.getEventName(). The new code refuses before it creates anything, and says "Cannot write timer with schedule expression 'plusDays(1)': no event is set". A timer with neither description nor schedule still gives a readable sentence, simply "Cannot write timer: no event is set".

I leave the setter for the event permissive. Rejecting null there would be earlier, but clearing an event is allowed today, and a timer may sensibly be assembled in stages. A sentence in its Javadoc saying that null is accepted but blocks the JAXB conversion is the honest middle way. For the same reason I do not reject an empty service name: the present code only tests for null and passes an empty string through, and that has to go on working.

The source lookup moves into its own small method, because it now has two ways to fail and one fallback, and convertToEvent would otherwise become hard to follow. The order of work is kept: attributes first, then the source, then the scope node. A specification with several faults is therefore reported for the first one met in that order. I considered collecting every fault into one message, but that needs more machinery than one timer deserves. The wording itself is put together in one place, so reading and writing failures look alike and differ only in the verb and the exception type.

Tests should pin down each missing part separately on the reading side: a null specification, a null event, a null source, and a source with neither name nor reference. Each should check for IllegalArgumentException and for the timer description and event name wherever they are available. A null specification has no description to quote, so there the message only says that no timer specification was given. On the writing side, one test with no event should expect IllegalStateException.

Two more cases guard against overreach. A source with no service name but with an object reference must still yield the reference's text as the event source, and a complete specification must come through a read and a write with the same values as before. For the wrapped conversions, a test should feed in attributes that the conversion really rejects, if such a value exists, and check that getCause() returns the exception it threw. Which value that is depends on Util, so it still has to be checked there.

@@ -19,11 +19,20 @@
 	private static final long serialVersionUID = 3957336985962743021L;
 
 	/**
-	 * The event is required, since convertToEvent dereferences it. Setter order matters: the
-	 * repeat count is applied after the end date and end expression. A positive count therefore
-	 * clears both, while a count of zero or less keeps whichever was set.
+	 * The event definition is required, and its source must hold a service name or an object
+	 * reference. Setter order matters: the repeat count is applied after the end date and end
+	 * expression. A positive count therefore clears both, while a count of zero or less keeps
+	 * whichever was set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the JAXB object, its event or the event's source is missing, or if the
+	 *             event's attributes or scope node cannot be converted
 	 */
 	public TimerSpec(TimerSpecType jaxbSpec) {
+		if (null == jaxbSpec)
+			throw new IllegalArgumentException(
+					"Cannot read timer: no timer specification was given");
+
 		setCalendar(jaxbSpec.getCalendar());
 		setDescription(jaxbSpec.getTimerDescription());
 		if (null != jaxbSpec.getEndDate())
@@ -38,13 +47,22 @@
 		// The schedule expression is set after the schedule date. A non-null expression therefore
 		// clears the date.
 		setScheduleExpression(jaxbSpec.getScheduleExpression());
+		// The event is converted last, so that a failure can name the timer by the description
+		// and schedule set above.
 		setEvent(convertToEvent(jaxbSpec.getEvent()));
 	}
 
 	/**
-	 * The event must be non-null here, because its fields are read without a check.
+	 * Convert this timer to its JAXB form. The event must have been set before.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no event is set, or if the event's attributes or scope node cannot be
+	 *             converted
 	 */
 	public TimerSpecType toTimerSpecType() {
+		if (null == event)
+			throw writeFailure("no event is set", null);
+
 		TimerSpecType jaxbSpec = Util.getJaxbObjectFactory()
 				.createTimerSpecType();
 		jaxbSpec.setCalendar(getCalendar());
@@ -54,8 +72,18 @@
 		EventDefinitionType evt = Util.getJaxbObjectFactory()
 				.createEventDefinitionType();
 		evt.setEventName(event.getEventName());
-		evt.setEventAttribute(Util.convertToMapType(event.getEventAttributes()));
-		evt.setEventScopeNode(Util.getObjectReference(event.getScopeNodeId()));
+		try {
+			evt.setEventAttribute(Util.convertToMapType(event.getEventAttributes()));
+		} catch (RuntimeException e) {
+			throw writeFailure("the attributes of event '"
+					+ event.getEventName() + "' cannot be converted", e);
+		}
+		try {
+			evt.setEventScopeNode(Util.getObjectReference(event.getScopeNodeId()));
+		} catch (RuntimeException e) {
+			throw writeFailure("the scope node of event '"
+					+ event.getEventName() + "' cannot be converted", e);
+		}
 
 		EventSourceType evtSrc = Util.getJaxbObjectFactory()
 				.createEventSourceType();
@@ -73,16 +101,50 @@
 	}
 
 	private WorkflowEvent convertToEvent(EventDefinitionType evt) {
-		Map map = Util.convertToMap(evt.getEventAttribute());
-		// When no service name is given, the source's object reference is used as text. In that
-		// case the reference must be present.
-		String eventSource = evt.getEventSource().getServiceName();
-		if (null == eventSource) {
-			eventSource = evt.getEventSource().getObjectReference().toString();
+		if (null == evt)
+			throw readFailure("it has no event definition", null);
+
+		Map map;
+		try {
+			map = Util.convertToMap(evt.getEventAttribute());
+		} catch (RuntimeException e) {
+			throw readFailure("the attributes of event '" + evt.getEventName()
+					+ "' cannot be converted", e);
 		}
 
+		String eventSource = convertToEventSource(evt);
+
+		WorkflowObjectId scopeNodeId;
+		try {
+			scopeNodeId = new WorkflowObjectId(evt.getEventScopeNode());
+		} catch (RuntimeException e) {
+			throw readFailure("the scope node of event '" + evt.getEventName()
+					+ "' cannot be converted", e);
+		}
+
 		return new WorkflowEvent(evt.getEventName(), eventSource, map,
-				new WorkflowObjectId(evt.getEventScopeNode()));
+				scopeNodeId);
+	}
+
+	/**
+	 * Get the name of the event's source. When no service name is given, the source's object
+	 * reference is used as text. In that case the reference must be present.
+	 */
+	private String convertToEventSource(EventDefinitionType evt) {
+		EventSourceType source = evt.getEventSource();
+		if (null == source)
+			throw readFailure("event '" + evt.getEventName()
+					+ "' has no event source", null);
+
+		if (null != source.getServiceName())
+			return source.getServiceName();
+
+		if (null == source.getObjectReference())
+			throw readFailure("the source of event '" + evt.getEventName()
+					+ "' has neither a service name nor an object reference",
+					null);
+
+		return source.getObjectReference().toString();
 	}
 
 	/**
@@ -331,7 +393,9 @@
 	}
 
 	/**
-	 * Set the event that will be fired when this timer resolves.
+	 * Set the event that will be fired when this timer resolves. Null is
+	 * accepted here, but a timer without an event cannot be converted by
+	 * toTimerSpecType.
 	 * 
 	 * @param event
 	 *            the WorkflowEvent to fire.
@@ -454,6 +518,44 @@
 			aCopy.scheduleExpression = new String(this.scheduleExpression);
 
 		return aCopy;
+	}
+
+	/**
+	 * Build the exception for a JAXB object that cannot be read into a timer.
+	 */
+	private IllegalArgumentException readFailure(String reason,
+			RuntimeException cause) {
+		return new IllegalArgumentException(
+				failureText("read", reason, cause), cause);
+	}
+
+	/**
+	 * Build the exception for a timer that cannot be written to its JAXB form.
+	 */
+	private IllegalStateException writeFailure(String reason,
+			RuntimeException cause) {
+		return new IllegalStateException(
+				failureText("write", reason, cause), cause);
+	}
+
+	/**
+	 * Describe a failed conversion. The timer is named by its description and
+	 * schedule, as far as they are set.
+	 */
+	private String failureText(String action, String reason,
+			RuntimeException cause) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Cannot " + action + " timer");
+		if (null != description && description.trim().length() > 0)
+			buf.append(" '" + description.trim() + "'");
+		if (null != scheduleExpression)
+			buf.append(" with schedule expression '" + scheduleExpression + "'");
+		else if (null != scheduleDate)
+			buf.append(" with schedule date " + scheduleDate);
+		buf.append(": " + reason);
+		if (null != cause)
+			buf.append(" (" + cause + ")");
+		return buf.toString();
 	}
 
 	/**
